The new contract screen lets the user save as soon as the terms box is ticked, even when the reference field is empty or holds only spaces. The contract is then sent with a blank reference. The user waits through the progress dialog and only learns of the problem from whatever error the request returns. The save button should stay dimmed and unclickable until the terms are accepted and a reference with real content has been typed. A save must never start while either condition is unmet. The description stays optional.

Today the only thing that controls the save button is the terms checkbox. Its listener calls `saveTextView.setClickable(checked)` and sets the alpha to 0.5 or 1.0 from the same flag. After `setOnCheckedChangeListener` the listener is invoked once by hand, so the starting state matches the box. The reference field has its own job: an `RxTextView.textChanges` subscription copies every change into `viewModel.getContract().reference`. Nothing looks at what that text is. If the box is ticked, a tap on save builds the progress dialog and calls `viewModel.saveContract()` whatever the reference holds.

The gap is plain. A contract without a reference is almost certainly not something the backend will accept, yet the screen sends one. The user sees the processing dialog, then probably a long toast with an error text from the response. The screen already has a pattern for blocking a save, the dimmed, unclickable button. It only needs to consider a second condition.

I want one place that decides whether saving is allowed, and one place that applies that decision to the button. The rule is that `termsCheckbox.isChecked()` is true and the reference text, trimmed, is not empty. I trim only for the check. The value copied into the contract stays exactly what the field shows, as before, because the header comment promises that a save sends whatever the fields last showed, and a server may depend on that. The description stays out of the rule.

The applying method holds what the checkbox listener does now: `setClickable` with the combined result, and alpha 1.0 or 0.5. The checkbox listener then just calls that method and ignores its `checked` argument, since the method reads the box itself. The reference subscription calls it after writing the contract field, so every keystroke refreshes the button.

Another option would be to compute the state from a combined stream of reference text changes and checkbox changes. That would need a second binding for the checkbox and a change to how the listener is set up, for a result no different from calling one method from both existing hooks. I keep the checkbox listener as it is and have both triggers call the same method.

Order matters because of the existing comment. `setOnClickListener` makes the button clickable, so any `setClickable(false)` has to run after it. Both new call sites sit after `setOnClickListener` in `bindEvents`. `textChanges` emits the current text as soon as it is subscribed, so the first refresh happens right there, after the click listener is set and before the checkbox listener is set. I replace the manual `onCheckedChanged` call with a direct call to the new method and reword its comment. That call is now partly redundant with the subscription's first emission, but it keeps the intent explicit and costs nothing.

I also add a check at the top of the click listener that returns early when saving is not allowed, before the progress dialog is built. `setClickable(false)` stops touch clicks, but a programmatic `performClick` still calls the listener. Without the check, such a path could show the dialog and send a blank reference. The check uses the same method as the button state, so the two cannot drift apart.

Edge cases. An empty field with the box ticked now gives a dimmed, unclickable button, where today it gives alpha 1.0 and a clickable one. A field holding "   " is treated the same as empty. A reference of "AB12" with the box unticked stays blocked, as today. Unticking after typing dims the button again, and clearing the reference after ticking does too. If the screen ever opens with text already in the field, the first emission sets the correct state without user input.

Two worked examples. With the box ticked and the reference "", the present code gives `setClickable(true)` and alpha 1.0, and a tap sends a contract whose reference is "". Under the new code the reference emission and the manual refresh both give `setClickable(false)` and alpha 0.5, and no request goes out. With the box ticked and the reference "AB12", both versions end with a clickable button at alpha 1.0, and the contract carries "AB12".

Several things stay as they are: the success path with `setResult(1)` and `finish()`, the toast on error, the description subscription, the intent key and the injection in `createActivityComponent`. The only behaviour a caller can notice is that fewer saves happen. A screen that previously could return without result 1 after a failed blank save now simply cannot send one. The caller that starts this screen for a result sees no new result code.

I mend the comments my change makes false. The file header says saving is possible only while the box is ticked, so it gains the reference condition. The comment above the checkbox listener and the one above the manual call both get reworded. The explanation of why `setClickable` must run after `setOnClickListener`, and what the alpha values mean, moves onto the new method, because that is where the calls now live.

A test should pin down four states of the button: unticked with empty reference, unticked with text, ticked with empty or whitespace-only reference, and ticked with text. Only the last should be clickable at alpha 1.0. It should also check that clearing the reference after ticking turns the button back off. It should check that `performClick` on a blocked button never reaches `saveContract`. Finally, a saved reference such as " AB12 " should reach the contract untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a reference and a description for a new contract and save it only while the
- * terms box is ticked. Typed text is copied straight into the contract held by the view model, so
- * a save sends whatever the fields last showed. A save shows a progress dialog until the request
- * answers. It then either toasts the error text or shows a confirmation whose dismissal sets
- * result 1 and closes the screen.
+ * terms box is ticked and the reference holds more than blank space. Typed text is copied straight
+ * into the contract held by the view model, so a save sends whatever the fields last showed. A save
+ * shows a progress dialog until the request answers. It then either toasts the error text or shows
+ * a confirmation whose dismissal sets result 1 and closes the screen.
  */
 package ba.huhu.android.ep.newContract;
 
@@ -95,6 +95,12 @@
 
         saveTextView.setOnClickListener(view -> {
 
+            // A programmatic performClick ignores the clickable flag, so the same rule that drives
+            // the button is checked again before anything is shown or sent.
+            if (!isSaveAllowed()) {
+                return;
+            }
+
             // Progress dialog built from its own layout, the processing text and an empty button
             // array; it is dismissed once the request emits.
             DialogView dialogView = userNavigator.paymentInProgressDialogView(new DialogOptions<>(R.layout.payment_in_progress_dialog,
@@ -124,36 +130,51 @@
 
 
         // Each text change overwrites the matching contract field. textChanges also emits the
-        // current text on subscription, so pre-filled values are copied as well.
+        // current text on subscription, so pre-filled values are copied as well. A reference change
+        // also refreshes the save button, because a blank reference blocks saving.
         disposable.addAll(
                 RxTextView.textChanges(referenceTextView)
                         .map(CharSequence::toString)
-                        .subscribe(reference -> viewModel.getContract().reference = reference),
+                        .subscribe(reference -> {
+                            viewModel.getContract().reference = reference;
+                            updateSaveButton();
+                        }),
                 RxTextView.textChanges(descriptionEditText)
                         .map(CharSequence::toString)
                         .subscribe(description -> viewModel.getContract().description = description)
         );
 
-        // Saving is only possible once the terms are accepted
-        CompoundButton.OnCheckedChangeListener checkedChangeListener = (view, checked) -> {
-
-            // setOnClickListener above makes the button clickable, so this call must run after it
-            // to take effect. The alpha change only shows the state: 0.5 when unticked and 1.0
-            // when ticked.
-            saveTextView.setClickable(checked);
-
-            if (checked) {
-                saveTextView.setAlpha(1.0f);
-            } else {
-                saveTextView.setAlpha(0.5f);
-            }
-
-        };
+        // Saving is only possible once the terms are accepted and a reference is entered
+        CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (view, checked) -> updateSaveButton();
 
         termsCheckbox.setOnCheckedChangeListener(checkedChangeListener);
-        // Setting a listener does not fire it, so the listener is run once by hand to match the
-        // button to the box's starting state.
-        checkedChangeListener.onCheckedChanged(termsCheckbox, termsCheckbox.isChecked());
+        // Setting a listener does not fire it, so the button is matched once by hand to the box's
+        // starting state and the current reference.
+        updateSaveButton();
+    }
+
+    // Saving needs the accepted terms and a reference that is more than blank space. The trim is
+    // only for this check; the contract keeps the reference exactly as typed. The description
+    // stays optional.
+    private boolean isSaveAllowed() {
+        return termsCheckbox.isChecked()
+                && !referenceTextView.getText().toString().trim().isEmpty();
+    }
+
+    // setOnClickListener in bindEvents makes the button clickable, so this must only run after it
+    // to take effect. The alpha change only shows the state: 0.5 when saving is blocked and 1.0
+    // when it is allowed.
+    private void updateSaveButton() {
+        boolean allowed = isSaveAllowed();
+
+        saveTextView.setClickable(allowed);
+
+        if (allowed) {
+            saveTextView.setAlpha(1.0f);
+        } else {
+            saveTextView.setAlpha(0.5f);
+        }
     }
 
     @Override
